The treatment sheet records ultrafiltration volumes and session lengths, but nothing computes how fast fluid is removed. Staff must work out the rate by hand.

Provide computed rates, in mL/h and mL/kg/h, for the target and prescribed volumes (against dry weight) and, with the existing post-dialysis results, for the achieved volume (against actual post weight). Session length is typed as text, so accept a plain number, optionally followed by "h" or "小时". If it is unreadable or not positive, give no rate. If the weight is not positive, omit only the per-kilogram figure. Existing weight figures and callers must keep working.

The post-dialysis input holds `actualUfVolMl` and `actualDurationHours` almost side by side, and the prescription input holds `durationHours` together with its own volumes. The computed side ignores all of that. `PostEvalDerived` has only `actualPostWeightKg` and `weightLossKg`, and the file header says that the two derive functions compute weight figures. A volume without its time says little about how hard a session is on the patient, so the rate is the natural next figure to derive here.

Two forms of the rate are useful. The hourly figure in mL/h needs only volume and time. The normalised figure in mL/kg/h also needs a body weight, and it is the one that allows comparison between patients of different size. I want both to travel together, because the second is just the first divided by a weight. A small `UfRate` class with `mlPerH` and a nullable `mlPerKgPerH` expresses that better than pairs of loose fields repeated for each volume.

The awkward part is that both session lengths are `String` properties. Changing them to `Double` would be cleaner arithmetic, but the form mappings build these inputs today, and the entered text is probably what gets saved. So the properties keep their type and the text is interpreted only when a figure is derived. This also fits the header's rule that inputs hold raw entries only and computed values come back separately.

For the interpretation I prefer a strict pattern to calling `toDoubleOrNull` on the whole text. On the JVM that function also accepts forms such as "4d" and "NaN", which nobody should be able to turn into a session length. The pattern takes ASCII digits with an optional decimal part, optionally followed by "h", "H" or "小时", and the match must cover the whole trimmed entry. "4", "4.5h" and "4 小时" are therefore readable.

Entries such as "4:30" or "4小时30分" do not match as a whole, so they give no rate. Reading only the leading 4 would be worse than giving nothing, since the rate would come out too high and look credible. A length of "0" matches the pattern but is rejected by the check for a positive value, which avoids dividing by zero. All of these cases end in null, which is honest about a figure that cannot be computed.

An unreadable length must not cost the user the weight figures. `derive` on the post-dialysis input still returns its `PostEvalDerived`, and only `actualUfRate` is null in it. For the same reason a weight of zero or below drops only `mlPerKgPerH` and keeps `mlPerH`. That can easily happen while a form is half filled: a scale reading of 0.0 with 1.2 kg of clothing gives an actual weight of −1.2 kg, and a negative rate per kilogram would be nonsense.

The choice of weight differs between the two stages. Before the session the prescription has `dryWeightKg`, which is the weight that treatment aims for, so the target and prescribed rates use that. After the session there is a measured figure, and the post-dialysis derive already computes it as `actual`, net of clothing. Using `actual` there avoids an extra parameter and keeps the signature `derive(preActualWeightKg: Double)` as it is.

The prescription has no derived result yet, so it gets a `derive` extension of its own that returns `PrescriptionDerived` with `targetUfRate` and `prescriptionUfRate`. Both volumes are in litres and are multiplied by 1000 before the division, while `actualUfVolMl` is already in millilitres. I put that conversion at the call in the prescription derive, so the shared helper works in a single unit and the post-dialysis side passes its volume unscaled.

Compatibility matters most for `PostEvalDerived`. A form preview constructs it with just `actualPostWeightKg = 75.9` and `weightLossKg = 2.7`, so the new property goes last and defaults to null, and that call still compiles. Because this is a data class, the new property does take part in equality. Code that compares a derived result with a hand-built two-argument instance would now see a difference whenever the duration is readable. Whether any test does that still has to be checked.

Take a post-dialysis example with `postWeightKg` 62.5, `clothingWeightKg` 1.2, `actualUfVolMl` 2450, `actualDurationHours` "4" and a pre-dialysis actual weight of 63.8. The present lines give an actual post weight of about 61.3 kg and a loss of about 2.5 kg, and the 2450 mL and the 4 hours play no part. The new lines give the same two weights, since those expressions are unchanged, plus an hourly rate of 612.5 mL/h and a normalised rate of about 9.99 mL/kg/h.

For the prescription, take `targetUfLiters` 2.0, `prescriptionUfLiters` 2.4, `durationHours` "4小时" and `dryWeightKg` 60.0. Today no derived result exists for this input at all. With the change, the target comes out at 500 mL/h and about 8.33 mL/kg/h, and the prescription at 600 mL/h and about 10 mL/kg/h. If the duration is changed to "4:30", both rates are null.

I leave the values unrounded and unclamped, because the weight arithmetic beside them works that way too. A recorded volume of 0 gives a rate of 0.0, which is a real answer and distinct from null. I also do not attach a warning threshold. What counts as too fast is a clinical policy, and it would be wrong to slip such a limit into a plain arithmetic function. Showing the rates in the edit forms is a separate step for the screens.

The comments need care as well. The header speaks of two derive functions and names two result types, and both statements become false, so it has to describe three functions and mention when a rate is null. The two text properties deserve a short note on which spellings are readable, because that rule is otherwise buried in a private pattern far from where the entry is declared.

Tests should pin down both worked examples with a small tolerance, since these are doubles. They should cover "4", "4.5h", "4 小时" and surrounding blanks as readable, and "", "0", "-4", "4d" and "4:30" as giving no rate while the weights are still returned. One case with a zero dry weight should show that `mlPerH` is present and `mlPerKgPerH` is null. A last one should confirm that `PostEvalDerived` built with two arguments has a null `actualUfRate`.

@@ -1,9 +1,12 @@
 /*
  * Input records for treatment-sheet writes, one per sheet section, passed to TreatmentRepository.
- * Two derive functions compute the weight figures for the pre- and post-dialysis evaluations.
- * Inputs hold raw entries only, and computed values come back as separate PreEvalDerived and
- * PostEvalDerived results. The post-dialysis derive takes the pre-dialysis actual weight as an
- * argument, so that figure must be known before post values can be computed.
+ * Three derive functions compute figures for the sheet: weights for the pre- and post-dialysis
+ * evaluations, and ultrafiltration rates for the prescription and the post-dialysis evaluation.
+ * Inputs hold raw entries only, and computed values come back as separate PreEvalDerived,
+ * PrescriptionDerived and PostEvalDerived results. The post-dialysis derive takes the pre-dialysis
+ * actual weight as an argument, so that figure must be known before post values can be computed.
+ * Session lengths are text entries. A rate is null when its session length cannot be read as a
+ * positive number of hours, and the other figures are still returned.
  */
 package com.sollato.hdis.domain.treatment
 
@@ -51,6 +54,7 @@
     val maintenanceMgPerH: Int,
     val totalDoseMg: Int,
     val dialysisMode: String,
+    /** 处方时长（小时），文本录入；"4"、"4.5h"、"4小时" 可用于计算超滤率，其他写法不计算。 */
     val durationHours: String,
     val replacementVolume: String,
     val replacementMethod: String,
@@ -77,6 +81,7 @@
     val bloodPressureMmhg: String,
     val actualUfVolMl: Int,
     val actualReplacementLiters: String,
+    /** 实际时长（小时），文本录入；可识别的写法同处方时长。 */
     val actualDurationHours: String,
     val weightingMethod: String,
     val postWeightKg: Double,
@@ -120,10 +125,25 @@
     val totalUfLiters: Double,
 )
 
+/** 超滤率：每小时超滤量，以及按体重折算的每公斤每小时超滤量。 */
+data class UfRate(
+    val mlPerH: Double,
+    /** 体重不为正数时为 null。 */
+    val mlPerKgPerH: Double?,
+)
+
+/** 处方自动计算值；处方时长无法识别时两项均为 null。 */
+data class PrescriptionDerived(
+    val targetUfRate: UfRate?,
+    val prescriptionUfRate: UfRate?,
+)
+
 /** 透后自动计算值。 */
 data class PostEvalDerived(
     val actualPostWeightKg: Double,
     val weightLossKg: Double,
+    /** 实际超滤率；实际时长无法识别时为 null。 */
+    val actualUfRate: UfRate? = null,
 )
 
 /** 透前体重 = 称重 − 衣物；体重增加 = 透前体重 − 上次透后体重；超滤总量 = 体重增加 + 预增脱水量。 */
@@ -140,12 +160,66 @@
     return PreEvalDerived(actualPreWeightKg = actual, weightGainKg = gain, totalUfLiters = gain + extraUfLiters)
 }
 
-/** 透后体重 = 称重 − 衣物；体重减少 = 透前体重 − 透后体重。 */
+/** 目标 / 处方超滤率 = 超滤量 ÷ 处方时长，并按干体重折算。 */
+fun SaveTreatmentPrescriptionInput.derive(): PrescriptionDerived {
+    val hours = durationHours.toDurationHoursOrNull()
+    // Both volumes are entered in litres, while rates are in millilitres, e.g. 2.4 L over 4 h at a
+    // dry weight of 60.0 kg = 600 mL/h = 10 mL/kg/h.
+    return PrescriptionDerived(
+        targetUfRate = ufRateOf(
+            volumeMl = targetUfLiters * ML_PER_LITER,
+            hours = hours,
+            weightKg = dryWeightKg,
+        ),
+        prescriptionUfRate = ufRateOf(
+            volumeMl = prescriptionUfLiters * ML_PER_LITER,
+            hours = hours,
+            weightKg = dryWeightKg,
+        ),
+    )
+}
+
+/**
+ * 透后体重 = 称重 − 衣物；体重减少 = 透前体重 − 透后体重；
+ * 实际超滤率 = 实际超滤量 ÷ 实际时长，并按透后体重折算。
+ */
 fun SaveTreatmentPostEvalInput.derive(preActualWeightKg: Double): PostEvalDerived {
     // Post weight net of the post-eval clothing value, which is independent of the pre-eval one,
     // e.g. 62.5 − 1.2 = 61.3 kg.
     val actual = postWeightKg - clothingWeightKg
     // Loss uses the caller-supplied pre actual weight rather than recomputing it, e.g. 63.8 − 61.3
     // = 2.5 kg. Passing 0.0 yields a negative loss.
-    return PostEvalDerived(actualPostWeightKg = actual, weightLossKg = preActualWeightKg - actual)
-}
+    return PostEvalDerived(
+        actualPostWeightKg = actual,
+        weightLossKg = preActualWeightKg - actual,
+        // The achieved volume is already in millilitres, e.g. 2450 mL over 4 h = 612.5 mL/h.
+        actualUfRate = ufRateOf(
+            volumeMl = actualUfVolMl.toDouble(),
+            hours = actualDurationHours.toDurationHoursOrNull(),
+            weightKg = actual,
+        ),
+    )
+}
+
+private const val ML_PER_LITER = 1000.0
+
+/** 时长写法：数字，可带小数，可后接 h 或 小时。 */
+private val DURATION_HOURS_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:[hH]|小时)?""")
+
+/** 将时长文本识别为小时数；无法识别或不为正数时返回 null。 */
+private fun String.toDurationHoursOrNull(): Double? {
+    // The whole entry must match, so "4:30" is rejected instead of being read as 4 hours.
+    val match = DURATION_HOURS_PATTERN.matchEntire(trim()) ?: return null
+    return match.groupValues[1].toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/** 超滤率 = 超滤量 ÷ 时长；时长缺失时返回 null，体重不为正数时仅省略按体重折算值。 */
+private fun ufRateOf(volumeMl: Double, hours: Double?, weightKg: Double): UfRate? {
+    if (hours == null) return null
+    val mlPerH = volumeMl / hours
+    // No rounding here either, so display code may need to round both figures.
+    return UfRate(
+        mlPerH = mlPerH,
+        mlPerKgPerH = if (weightKg > 0.0) mlPerH / weightKg else null,
+    )
+}
